On the image pager screen, the save button stores only the item on the current page. Someone who wants to keep a whole album has to swipe to every page and tap save each time, which is slow and makes it easy to miss one. Please let a long press on the save button save every item in the list in one go, in list order. A normal tap must keep saving just the current item. Holding the button and letting go currently counts as a tap; from now on it should save everything instead, and not save the current item a second time.

The save button has a single behaviour today. Its click listener leads to onSaveClicked, which builds a fresh list, adds the path of images.get(currentIndex) and passes that one-element list to the presenter's saveImages. Nothing on the button covers the other items, so saving a full album means one swipe and one tap per page.

What makes this cheap to add is that saveImages already takes a list of paths. The restriction to one item comes from onSaveClicked, not from the call it makes. The screen also already holds the complete list in images. So I only need a second gesture that hands over all the paths, and the presenter's interface can stay as it is.

I choose a long press on the existing button over a third button or a choice dialog. A new button would need a change to the file_title_right_view layout and an icon, and a dialog would need new wording in the string resources. Both reach well beyond this screen's code for a small convenience. The cost is that a long press is harder to discover, which I accept because the ordinary tap stays exactly where people expect it. It also means there is no confirmation step, but saving is not destructive in the way deleting is, so I think that is reasonable.

Take a list of five items with currentIndex at 2. A tap today sends a list holding only the third item's path, and it still does afterwards. Holding the button and releasing it today ends up as an ordinary click, because the view has no long-click listener, so again only the third path is sent. With the new handler the same hold sends five paths, from the first item to the fifth, in a single saveImages call.

The return value of the long-click handler matters here. If it returned false, Android would still deliver the click on release, and the third item would be sent once as part of the full list and once more on its own. Returning true consumes the press, so one hold leads to one request. I return true for an empty list as well, since falling through to the click would then reach images.get(currentIndex) with nothing to get. In that case the presenter is not asked at all, because an empty save request has no useful outcome to report.

Both gestures need the same conversion from items to paths, so I put it in one helper that takes a list of ImageItem and makes the saveImages call. The tap wraps currentImage() in a small list, and the hold passes images directly. The helper always copies the paths into a new ArrayList, so the presenter never receives the shared image list itself through this route. That matters more for a batch than for one item, because a deletion could happen while a longer save is still going on, and the set of paths should stay as it was when the button was held.

The class comment has to follow. It currently says that currentIndex is the item save acts on, which would be only half true, so I reword it to speak of a tap on save and mention the long press. According to that comment the presenter reports back through showSaveResult, and I expect one report for a batch just as for a single item, but how the presenter treats a partly failed list still has to be checked. PhotoAlbumActivity opens this screen with an ordinary Intent, and it has nothing to adapt.

A test should pin down the calls to the presenter. With three items and the second page current, a tap should give one saveImages call with just the second path, and a long press should give one call with all three paths in list order and no further call on release. With one item, both gestures should send the same single path. With an empty list, a long press should send nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Pages through a shared image list taken from AppData, titling each page "n/total". The
- * titlebar's right view holds save and delete buttons. Tapping an item opens a local video player.
+ * titlebar's right view holds save and delete buttons; a tap on save stores the current item, a long
+ * press stores the whole list. Tapping an item opens a local video player.
  * The presenter does the saving and deleting and reports back through showSaveResult,
- * onImageDeleted or onAllImagesDeleted. currentIndex is the item that save, delete and the player
- * title act on, and setResult(RESULT_OK) after a deletion tells the caller the list changed.
+ * onImageDeleted or onAllImagesDeleted. currentIndex is the item that a tap on save, delete and the
+ * player title act on, and setResult(RESULT_OK) after a deletion tells the caller the list changed.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -56,16 +57,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         View titlebarRightView = LayoutInflater.from(this).inflate(R.layout.file_title_right_view, null);
-        titlebarRightView.findViewById(R.id.iv_save).setOnClickListener(this::onSaveClicked);
+        View saveButton = titlebarRightView.findViewById(R.id.iv_save);
+        saveButton.setOnClickListener(this::onSaveClicked);
+        saveButton.setOnLongClickListener(this::onSaveLongClicked);
         titlebarRightView.findViewById(R.id.iv_delete).setOnClickListener(this::onDeleteClicked);
         mTitlebar.setRightView(titlebarRightView);
     }
 
     private void onSaveClicked(View view) {
-        List<String> paths = new ArrayList<>();
         // Only the image on the current page is saved, passed as a one-element list.
-        paths.add(images.get(currentIndex).getPath());
-        ((ImagePagerPresenter) getPresenter()).saveImages(paths);
+        List<ImageItem> items = new ArrayList<>();
+        items.add(currentImage());
+        saveItems(items);
+    }
+
+    /**
+     * Saves every image in the list, in list order, whichever page is showing.
+     */
+    private boolean onSaveLongClicked(View view) {
+        // With an empty list there is nothing to save, so the presenter is not asked.
+        if (!images.isEmpty()) {
+            saveItems(images);
+        }
+        // Consuming the press keeps its release from also saving the current image as a click.
+        return true;
     }
 
     private void onDeleteClicked(View view) {
@@ -165,6 +180,16 @@
         currentIndex = index;
     }
 
+    private void saveItems(List<ImageItem> items) {
+        // The paths are copied into their own list, so a later deletion does not change what is
+        // being saved.
+        List<String> paths = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            paths.add(item.getPath());
+        }
+        ((ImagePagerPresenter) getPresenter()).saveImages(paths);
+    }
+
     private ImageItem currentImage() {
         return images.get(currentIndex);
     }
